A vector can be filled from a text file, but there is no way to write it back out. Anyone who types or edits reward rates or loss ratios in the table cannot keep them for another model or share them. They have to copy the numbers by hand into a file that load() will accept. I want a save action that writes the current rows to a file the user picks, in exactly the form load() reads. Saving over an existing file should ask first. Saving and loading should both open in the folder the user last used.

Today the class has one file operation, load(). It asks before discarding existing rows and opens a JFileChooser in its default folder. After a file is approved it clears the vector and reads each line with a StringTokenizer. The first two tokens become the state and the value through addLine(state,p). Nothing in the class goes the other way, so rows entered through addLine() or cell edits exist only in memory. They disappear unless the surrounding model stores them.

The fix that follows from the existing code is a save() method that mirrors load(). It asks for a file with showSaveDialog. It writes one line per row holding the state, a space and the value. It reports failures the same way load() reports them, with a JOptionPane error dialog. The method goes after load(), with a short javadoc that states the format and what it does not touch.

The format must round-trip through the existing reader. The delimiter string in load() contains space, tab, comma and several brackets, but not '-', '.' or 'E'. Writing Integer.toString for the state and Double.toString for the value, joined by one space, therefore gives tokens that Integer.parseInt and Double.parseDouble accept. For example, rows (0, 1.0), (4, 1.0E-4) and (5, -0.2) are written as "0 1.0", "4 1.0E-4" and "5 -0.2". load() reads these back as the same three rows. Because addLine(int,double) raises nextstate past every state it sees, nextstate ends up at 6, so a later addLine() adds state 6. Today the only way to get those rows into a file is to type them by hand.

Non-finite values also survive the trip. Double.toString yields "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts all three. check() would still flag a negative value after reloading, just as it does before saving. Duplicate state numbers are written and read back unchanged, because neither direction deduplicates. That matches how the table treats them now.

I build the line from the two parallel Vectors with the same two-iterator loop that check() uses, advancing i over val and j over state together. I use a BufferedWriter with write and newLine rather than a PrintWriter. A PrintWriter would swallow IOExceptions and hide a full disk or a locked file. With a BufferedWriter, every failure lands in the catch block and is shown to the user. The writer is closed in a finally block, just like the reader in load(). If a write fails partway, the file may be left incomplete, but the vector itself is untouched, which the catch comment says.

Overwriting needs a guard, for the same reason load() guards against losing the current rows. When the chosen file already exists, save() shows a confirm dialog, and only YES_OPTION continues. No, Cancel and closing the dialog all return without writing, which matches the rule load() already applies. Cancelling the chooser itself also returns at once.

An empty vector is still saved as an empty file. load() reads an empty file as zero rows with no error, since the loop ends at the first null line. So the round trip holds in that case too, and refusing to save would only be surprising.

save() leaves the dirty flag alone. The flag tracks whether the vector changed since setDirty last cleared it, and the owning model probably uses it to decide whether the model itself needs saving. Writing a side copy of one vector does not save the model, so clearing the flag would mislead that check.

The second part of the request is the shared folder. Today load() builds new JFileChooser() every time, so each dialog starts in the platform default folder. Someone who loads a rate file and then wants to save an edited copy next to it has to navigate back. I add a field lastDir, initially null. Both choosers are built with new JFileChooser(lastDir), and a null argument keeps today's starting folder. After an approved selection, each method stores chooser.getCurrentDirectory() in lastDir. A cancelled chooser leaves lastDir as it was, so an aborted dialog does not move the starting point.

In load(), the only visible difference is that starting folder. The confirm dialog, the clear() after approval, the parsing, the error messages and the final dirty = true all stay as they are. The field is per vector, not static. Each UVector, such as the reward-rate and variance vectors of one model, remembers its own folder, which fits vectors that are often kept in separate files.

Other imports are needed: BufferedWriter, File and FileWriter from java.io. The class header comment currently lists load() as the only file path, so I extend it to mention save() and the remembered folder. The javadoc on save() states the line format, and the comment on the new field explains the null case.

Callers are unaffected. LineAction dispatches action codes 0, 1 and 2 to addLine(), delLine() and load(), and the model classes only construct vectors and call addLine. No existing signature changes. Wiring a button to save() is a separate step in the table's action code.

A test should pin down the round trip without dialogs. It should fill a vector with rows such as (0, 1.0), (4, 1.0E-4) and (5, -0.2), write them, and parse the file line by line with the same delimiters load() uses. It should check that three lines come back with equal states and values, and that an empty vector gives an empty file. Because save() and load() go through JOptionPane and JFileChooser, such a test probably needs to exercise the line format directly, or run the dialogs under a headless-capable setup, which still has to be checked.

@@ -2,10 +2,15 @@
  * Keeps a per-state vector as two parallel lists, state numbers and values, and shows them as a
  * two-column editable Swing table. Rows come from addLine(), from a text file read by load(), or
  * from cell edits, and delLine removes them; each change sets dirty until setDirty clears it.
+ * save() writes the rows to a text file in the form load() reads, and both start their file
+ * chooser in the folder last used by either of them.
  * check reports the first negative value.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -27,6 +32,11 @@
 	String label = "";
 	String name = "";
 	boolean dirty = false;
+	/**
+	 * Folder of the last file chosen in load() or save(); null starts the chooser in its default
+	 * folder.
+	 */
+	File lastDir = null;
 	
 	public UVector(String n, String l) { 
 		label = l; 
@@ -113,10 +123,12 @@
 	}
 	    
 	// Create a file chooser
-	final JFileChooser chooser = new JFileChooser();
+	// Opens in the folder of the last load or save.
+	final JFileChooser chooser = new JFileChooser(lastDir);
 	int returnVal = chooser.showOpenDialog(null);
 	if(returnVal == JFileChooser.APPROVE_OPTION) 
 	{
+	    lastDir = chooser.getCurrentDirectory();
 	    // Cleared only once a file is chosen, so cancelling the chooser keeps the vector.
 	    clear();
 	    // '-' is no delimiter, so "3 -0.2" reads value -0.2 and "1.0E-4" is read whole.
@@ -173,4 +185,46 @@
 	}
 	}
 
+    /**
+     * Writes the rows to a text file chosen by the user, one "state value" line per row in table
+     * order, so that load() reads the same rows back. The vector is left as it is and the dirty
+     * flag is not touched, since this does not save the model the vector belongs to.
+     */
+    public void save() {
+	// Opens in the folder of the last load or save.
+	final JFileChooser chooser = new JFileChooser(lastDir);
+	int returnVal = chooser.showSaveDialog(null);
+	if(returnVal != JFileChooser.APPROVE_OPTION)
+	    return;
+	lastDir = chooser.getCurrentDirectory();
+	File f = chooser.getSelectedFile();
+	if (f.exists()) {
+	    int overwrite = JOptionPane.showConfirmDialog
+			(null,
+			 "The file "+f.getName()+" already exists and will be overwritten!\n Are you sure to continue?");
+	    // Only Yes continues, as in load().
+	    if (overwrite != JOptionPane.YES_OPTION)
+		return;
+	}
+	try {
+	    BufferedWriter file = new BufferedWriter( new FileWriter(f) );
+	    try {
+		// Double.toString gives forms such as "-0.2" or "1.0E-4", which load() reads whole.
+		for (Iterator i=val.iterator(), j=state.iterator(); i.hasNext(); ) {
+		    file.write(j.next()+" "+i.next());
+		    file.newLine();
+		}
+	    }
+	    finally {
+		file.close();
+	    }
+	}
+	catch(IOException ex)
+	{
+	    // A failed write may leave a partial file; the vector stays as it is.
+	    JOptionPane.showMessageDialog
+		(null, ex.toString(), "Error writing file", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
 }
